When the user returns to a quiz page they have already answered, the page looks nothing like what they answered. The four choices are shuffled again, the correct answer may sit in another spot, and neither the pick nor the correct answer is coloured. The page is only locked.

After the screen is recreated, for example on rotation, an answered page is unlocked again and can be answered and scored a second time.

An answered page should keep its choices, still show which one was picked and which was correct, and stay answered across recreation.

Today `onCreateView` runs the full setup every time the fragment's view is built. `setData` picks a pool by `mTabPosition` and shuffles it through `Arrays.asList`. It fills the four choice views from the head of the shuffled list, then calls `setCorrectAnswer`. That method either finds the answer among the four texts or writes it into a random field. Nothing about the shown page is remembered apart from `mCorrectAnswerView`. That field points at a view object belonging to the view tree being built.

The pager probably keeps fragment instances alive and tears down their views when they move out of range. When that happens, `isScrollable` survives on the instance, and `addListeners` relocks the answers. That is what the comment "A page answered before its view was built again stays locked" describes. But `setData` runs a new shuffle, so the rebuilt page shows a different set of four choices, often with the answer in another field. The red and green colouring from `checkAnswer` lived only on the old views, so it is gone.

Take page index 2 as an example. The first build shows choices a, b, c, d, the answer x is inserted at random field 2, and the page reads a, b, x, d. The user taps field 0, which turns red, and field 2 turns green. After the user swipes far enough away and back, the page might read e, x, g, h with no colour at all. It is locked, and it no longer says what happened.

The second gap is recreation. When the activity is recreated, the fragment is recreated too, and `isScrollable` starts again at `true` because nothing stores it. The page can then be tapped again. On a correct tap `checkAnswer` calls `save()`, which writes both `saveTemp("NORMAL")` and `save("NORMAL")` a second time for the same page. The fix for this has to live in the saved instance state, not only in fields.

My plan is to remember what the page showed the first time it was filled. I will keep the four choice texts in view order as `mShownChoices`, the position of the correct view as `mCorrectIndex`, and the position the user tapped as `mChosenIndex`. The tapped position stays at -1 until an answer is given. I use positions rather than view references because the views are replaced on every rebuild, while positions in `mQuizAnswerArray` mean the same thing on every build. `mCorrectAnswerView` stays the identity target that `checkAnswer` compares against. It is simply reassigned from `mCorrectIndex` when the view is rebuilt.

I considered reshuffling with a seed derived from `mTabPosition`, since the code already routes everything through `Collections.shuffle`. That does not work. `Arrays.asList` writes through, so each shuffle reorders the shared pool array in place. The pool's starting order therefore depends on how many pages have shuffled before, and a seed would not reproduce the same four choices. `setCorrectAnswer` also draws its field with `Math.random()`. Recording the final texts after `setCorrectAnswer` has run captures exactly what the user saw, including the inserted answer.

`setData` now sets the prompt text first, since that does not depend on the choices. It then checks whether a usable record exists. If one does, it puts the stored texts back with `setStringSize`, points `mCorrectAnswerView` at `mQuizAnswerArray[mCorrectIndex]`, and returns without shuffling. Otherwise it runs the existing path: pick the pool by the same `mTabPosition < 5` test, shuffle, fill, `setCorrectAnswer`. It then records the texts and finds `mCorrectIndex` by identity against `mCorrectAnswerView`. Matching by identity keeps the existing rule that, when the answer text appears on several views, the last matching view is the scoring one.

A record counts as usable only if three things hold: `mShownChoices` is non-null, it has exactly as many entries as `mQuizAnswerArray`, and `mCorrectIndex` lies in 0 to 3. Anything else falls back to a fresh fill. That guards against an odd restored bundle without throwing.

`checkAnswer` keeps its order of effects: lock the answers, save on a correct pick, colour, refresh the score from `loadTemp`, then `endQuizIfNoVocab`. Before grading it stores `mChosenIndex` as the tapped view's index in `mQuizAnswerArray`. The colouring moves into a helper that takes the chosen view. It paints that view with `CORRECT_ANSWER` or `INCORRECT_ANSWER`, and on a wrong pick also paints `mCorrectAnswerView` green. The same colours come out for a live tap. Saving, the score text and the quiz-ending check stay in `checkAnswer` only, so showing an old answer again never writes a save or schedules a close.

In `addListeners` the existing `!isScrollable` branch already marks an answered page being rebuilt. It now also calls a method that re-applies the colours when `mChosenIndex` is at least 0. By the time this runs, `setData` has already put the stored texts back and reassigned `mCorrectAnswerView`, so the colours land on the right views. With the example above, the rebuilt page reads a, b, x, d again, field 0 is red, field 2 is green, and all four stay unclickable.

For recreation, `onSaveInstanceState` writes the choice texts, both indices and `isScrollable` into the outgoing bundle. A restore step runs in `onCreateView` between `getData` and `setData` and reads them back when a bundle is given. It uses defaults of -1, -1 and `true`, so a bundle without these keys behaves exactly like today. When `savedInstanceState` is null, as on an ordinary rebuild of a live instance, the step does nothing and the fields already on the instance are used.

After a rotation on an answered page, `isScrollable` comes back `false`, so the page is locked and coloured. `save()` cannot run a second time for it. A page turn pending at the moment of recreation was already dropped by `onDestroy` clearing `handler`, and that stays as it is.

The arguments the adapter passes are unchanged, and so are the pool choice, the grading, the save mode "NORMAL" and the bar text. The fragment is still built with the no-argument constructor. On a first build the only visible difference is that the prompt text is set before the shuffle instead of after, which has no effect on what is shown. Several comments now need mending. The file's header comment has to say the shuffle happens the first time and a rebuilt view shows the same choices. The comment on `mCorrectAnswerView` has to mention the rebuild path. The comment on `isScrollable` has to say it is kept in the saved state. The note about `mCorrectAnswerView` always being set has to name both places that set it.

A test should answer a page wrongly, destroy and rebuild its view, and assert four things: the four texts match the first build, the tapped view has the incorrect colour, the correct view has the correct colour, and none are clickable. A second test should answer correctly, recreate from saved state, and check that the page is locked and the save was written only once. A third should restore from a bundle whose choice array has the wrong length and check that the page fills freshly and stays answerable.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the kanji quiz: a prompt from MAIN_DATA and four choices drawn from one of two
  * answer pools, with the answer from CORRECT_ANSWERS placed among them. onCreateView reads the
- * arguments, shuffles the pool, fills the choices, and then setCorrectAnswer records which choice
- * view holds the answer. A tap schedules the pager's next page and grades by comparing the tapped
+ * arguments and, the first time, shuffles the pool, fills the choices, and lets setCorrectAnswer
+ * record which choice view holds the answer; a rebuilt or recreated view shows the same choices and
+ * any given answer again. A tap schedules the pager's next page and grades by comparing the tapped
  * view with that recorded view, saving in "NORMAL" mode and showing the temporary score. For
  * bundle 0 and save file 0, answering page index 9 closes the activity after a delay.
  */
@@ -54,8 +55,9 @@
     View fragment;
 
     /**
-     * The choice view that holds the correct answer; setCorrectAnswer sets it and checkAnswer
-     * compares against it by identity.
+     * The choice view that holds the correct answer; setCorrectAnswer sets it on the first fill,
+     * restoreChoices sets it again when the view is rebuilt, and checkAnswer compares against it by
+     * identity.
      */
     TextView mCorrectAnswerView;
 
@@ -71,9 +73,27 @@
 
     /**
      * Set false by the first choice tap so that only one page turn is scheduled for this fragment
-     * instance.
+     * instance; it is kept in the saved state, so a recreated page cannot be answered twice.
      */
     boolean isScrollable = true;
+
+    /**
+     * The texts of the four choices in view order, recorded the first time this page is filled, so
+     * that a rebuilt view shows the same choices instead of a fresh shuffle.
+     */
+    String[] mShownChoices;
+
+    /**
+     * Positions in mQuizAnswerArray of the correct choice and of the tapped choice; the tapped
+     * position stays -1 until the page is answered.
+     */
+    int mCorrectIndex = -1;
+    int mChosenIndex = -1;
+
+    static final String KEY_SHOWN_CHOICES = "SHOWN_CHOICES";
+    static final String KEY_CORRECT_INDEX = "CORRECT_INDEX";
+    static final String KEY_CHOSEN_INDEX = "CHOSEN_INDEX";
+    static final String KEY_IS_SCROLLABLE = "IS_SCROLLABLE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +103,7 @@
         instantiations();
         hideVocabViews();
         getData();
+        restoreState(savedInstanceState);
         setData();
         addListeners();
         setBarInfo();
@@ -129,7 +150,31 @@
         mSave = new cSaveLoad(Objects.requireNonNull(getActivity()), mDataBundle, mSaveFilePosition, mTotalFragments);
     }
 
+    // Reads back the shown choices and the given answer after the fragment was recreated. Without a
+    // saved state the fields already held by this instance are kept.
+
+    void restoreState(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        mShownChoices = savedInstanceState.getStringArray(KEY_SHOWN_CHOICES);
+        mCorrectIndex = savedInstanceState.getInt(KEY_CORRECT_INDEX, -1);
+        mChosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, -1);
+        isScrollable = savedInstanceState.getBoolean(KEY_IS_SCROLLABLE, true);
+    }
+
     void setData(){
+
+        mMainView.setText(mMainData[mTabPosition]);
+        adjustStringSize.setStringSize(mMainView, mMainData[mTabPosition]);
+
+        // A page that was filled before shows the same choices again rather than a fresh shuffle.
+        if(hasShownChoices()){
+            restoreChoices();
+            return;
+        }
 
         List<String> mQuizList;
 
@@ -145,9 +190,6 @@
         // itself.
         Collections.shuffle(mQuizList);
 
-        mMainView.setText(mMainData[mTabPosition]);
-        adjustStringSize.setStringSize(mMainView, mMainData[mTabPosition]);
-
         // Only the first four shuffled entries are shown; a pool with fewer than four entries
         // throws IndexOutOfBoundsException here.
         for(int index = 0; index < mQuizAnswerArray.length; index++){
@@ -157,6 +199,44 @@
 
         // Must run after the choices are filled, because it reads their text.
         setCorrectAnswer();
+
+        // Must run after setCorrectAnswer, so the inserted answer is recorded as well.
+        rememberChoices();
+    }
+
+    // A record is used only if it holds one text per choice view and a valid correct position.
+
+    boolean hasShownChoices(){
+
+        return mShownChoices != null
+                && mShownChoices.length == mQuizAnswerArray.length
+                && mCorrectIndex >= 0
+                && mCorrectIndex < mQuizAnswerArray.length;
+    }
+
+    void rememberChoices(){
+
+        mShownChoices = new String[mQuizAnswerArray.length];
+
+        for(int index = 0; index < mQuizAnswerArray.length; index++){
+
+            mShownChoices[index] = mQuizAnswerArray[index].getText().toString();
+
+            // Matched by identity, so the view chosen by setCorrectAnswer stays the scoring one.
+            if(mQuizAnswerArray[index] == mCorrectAnswerView){
+                mCorrectIndex = index;
+            }
+        }
+    }
+
+    void restoreChoices(){
+
+        for(int index = 0; index < mQuizAnswerArray.length; index++){
+            mQuizAnswerArray[index].setText(mShownChoices[index]);
+            adjustStringSize.setStringSize(mQuizAnswerArray[index], mShownChoices[index]);
+        }
+
+        mCorrectAnswerView = mQuizAnswerArray[mCorrectIndex];
     }
 
     // Checks if any of the answers is equal to the correct answer. If so, marks the correct answer.
@@ -203,9 +283,10 @@
             });
         }
 
-        // A page answered before its view was built again stays locked.
+        // A page answered before its view was built again stays locked and shows the given answer.
         if(!isScrollable){
             setAnswersClickable("FALSE");
+            showGivenAnswer();
         }
     }
 
@@ -214,27 +295,47 @@
     void checkAnswer(final TextView mView){
 
         setAnswersClickable("FALSE");
+
+        // Remembered so that a rebuilt view can show this answer again.
+        mChosenIndex = Arrays.asList(mQuizAnswerArray).indexOf(mView);
 
         // Identity check: only the view recorded by setCorrectAnswer scores, even if another view
         // shows the same text.
         if(mView == mCorrectAnswerView){
-
             save();
-            mView.setTextColor(ContextCompat.getColor(fragment.getContext(),R.color.CORRECT_ANSWER));
-
-        }else{
-
-            mView.setTextColor(ContextCompat.getColor(fragment.getContext(),R.color.INCORRECT_ANSWER));
-                // mCorrectAnswerView is always set by setCorrectAnswer, since the correct answer is
-                // inserted when missing.
-                mCorrectAnswerView.setTextColor(ContextCompat.getColor(fragment.getContext(),R.color.CORRECT_ANSWER));
-        }
+        }
+
+        colorAnswers(mView);
 
         // The score is refreshed after either outcome and is read from loadTemp rather than from
         // load.
         mScoreView.setText(String.format("%.1f", mSave.loadTemp()) + "%");
 
         endQuizIfNoVocab();
+    }
+
+    void colorAnswers(TextView chosenView){
+
+        if(chosenView == mCorrectAnswerView){
+
+            chosenView.setTextColor(ContextCompat.getColor(fragment.getContext(),R.color.CORRECT_ANSWER));
+
+        }else{
+
+            chosenView.setTextColor(ContextCompat.getColor(fragment.getContext(),R.color.INCORRECT_ANSWER));
+                // mCorrectAnswerView is always set by setCorrectAnswer or restoreChoices, since the
+                // correct answer is inserted when missing.
+                mCorrectAnswerView.setTextColor(ContextCompat.getColor(fragment.getContext(),R.color.CORRECT_ANSWER));
+        }
+    }
+
+    // Colors an answer given before the view was rebuilt; it neither saves nor ends the quiz.
+
+    void showGivenAnswer(){
+
+        if(mChosenIndex >= 0 && mChosenIndex < mQuizAnswerArray.length){
+            colorAnswers(mQuizAnswerArray[mChosenIndex]);
+        }
     }
 
     // Upon touching the answer fields, scrolls pages with a delay using a handler.
@@ -313,6 +414,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(KEY_SHOWN_CHOICES, mShownChoices);
+        outState.putInt(KEY_CORRECT_INDEX, mCorrectIndex);
+        outState.putInt(KEY_CHOSEN_INDEX, mChosenIndex);
+        outState.putBoolean(KEY_IS_SCROLLABLE, isScrollable);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         endQuizHandler.removeCallbacksAndMessages(null);
